The enabling checkbox that leads a widget can disagree with the widget it controls. On a widget that is already enabled, the checkbox starts out unticked, so the first click appears to do nothing. When the leading checkbox is switched off, it is ticked and hidden, yet a widget it had left disabled stays disabled and not required, and the user no longer has anything to click. The checkbox should start out showing the widget's real state, and switching it off should leave the widget as if the user had ticked the box.

The checkbox and the widget are two pieces of state that are supposed to say the same thing, and at present only one path connects them: the action listener that runs when the user clicks. Inside it the widget is enabled or disabled from the tick, and then the required flag is worked out. Anything that sets up or alters the checkbox without a click bypasses that logic, and there are two such moments, one when the checkbox is attached and one when it is switched off.

The second moment is the more harmful one. disableLeadingComponentOfWidget calls setSelected(true) and then setVisible(false), and does nothing to the widget. Setting the selection from code does not raise an action event, just as with a Swing checkbox, so the listener does not run. The tick is there, but nobody acts on it, and because the box is now hidden the user cannot repair the mismatch either.

Take a widget that is disabled, has an unticked leading checkbox and whose metafield returns true from isValidationRequired. With the present lines, switching the checkbox off gives a ticked, invisible box next to a widget whose isEnabled is still false and whose required flag is whatever it was, normally false. With the new lines the same call gives a ticked, invisible box, an enabled widget and a required flag of true, provided the widget accepts being enabled. That is exactly what one click on the box would have produced.

The first moment is milder but comes from the same gap. The checkbox is built with the plain constructor, given a name and a listener, and never told whether the widget is enabled. A new checkbox is unticked. For an enabled widget the user therefore sees an empty box beside a usable field. The first click ticks the box and calls setEnabled(true) on something already enabled, and only the second click disables it. If the box starts with the value of isEnabled, the first click unticks it and disables the widget, which is what the control promises.

For the starting state I could go the other way and push the unticked box onto the widget, disabling it when the checkbox is attached. I prefer reading from the widget, because attaching a checkbox then changes nothing about the widget itself: its enabled and required flags stay as the caller set them. Disabling it as a side effect would be a much larger surprise for any caller that attaches a checkbox to a live field.

For the switching-off case the rule already exists in the listener, including the detail that the required flag is decided after enabling, from the state the widget really ended up in. Copying those lines into disableLeadingComponentOfWidget would give two versions that can drift apart. So I move the rule into one private method that takes the widget and its checkbox, and let both the listener and disableLeadingComponentOfWidget call it. The order of calls inside it stays as it is in the listener today, so a click behaves as before. Calling only setEnabled(true) would be shorter, but would leave a mandatory field enabled without being marked required.

I do not want to apply the rule unconditionally when the checkbox is switched off. If the box is already ticked, the widget has either been enabled through it or was enabled from the start, and if it is disabled now then something else has disabled it on purpose, perhaps a read-only mode. Enabling it again just because the checkbox disappears would be wrong. So the widget is touched only when the box goes from unticked to ticked, and an already ticked box is merely hidden. This also makes a second call harmless, since the box is ticked after the first.

The two halves depend on each other here. Because the box now starts ticked for an enabled widget, attaching a checkbox and switching it off straight away leaves that widget's enabled and required flags alone, as happens today. Without the correct starting tick, the same sequence would run the rule and could mark the widget required although nobody had touched it.

A widget may also refuse to be enabled. The shared rule still asks isEnabled after calling setEnabled, so in that case the required flag becomes false and not true, even with a ticked box and a metafield that requires validation. A widget that never had a leading checkbox still falls through the null check and is left unchanged.

There are two things I would check among the callers. One is code that attaches the checkbox first and disables the widget afterwards: its box would now start ticked beside a disabled widget, where today it happens to be unticked. Such code should probably disable the widget before attaching. The other is that switching the checkbox off now looks up the metafield through getMetafield, which only a click did before; a widget without a usable metafield id would already have trouble on the first click, so I expect leading checkboxes are only given to widgets that have one.

Tests should pin down the starting tick for an enabled and for a disabled widget, and that attaching alone never calls setEnabled or setRequired. For switching off, the key case is the disabled widget with an unticked box, once with a metafield that requires validation and once with one that does not: both must end enabled, and only the first required. Further cases are a ticked box beside a widget disabled from elsewhere, which must stay disabled, and a widget that refuses to be enabled, which must not become required. A click in each direction should also be covered, since the listener now goes through the shared method.

The comments need to follow. The file's opening comment describes how the attribute name ties the two methods together, and it should also say how the tick relates to the widget. Both method comments only inherit their text, so each gets a short paragraph on what it does to the checkbox and to the widget. No signature changes, and the attribute name and the checkbox name keep their present form.

@@ -2,7 +2,9 @@
  * Builds ULC-specific widgets for the presentation layer: buttons, polling timers and progress
  * bars, plus an enable checkbox that can lead any widget. addLeadingComponentToWidget stores its
  * checkbox as the widget's "leadingComponent" attribute and disableLeadingComponentOfWidget looks
- * it up there, so that attribute name ties the two methods together. No toolbar is built;
+ * it up there, so that attribute name ties the two methods together. The checkbox starts out with
+ * the widget's enabled state, and ticking it, by a click or when it is switched off, enables the
+ * widget. No toolbar is built;
  * createToolbar returns null.
  */
 package com.talbero.framework.ulc.server.application.view;
@@ -55,6 +57,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The checkbox starts out ticked if the widget is enabled at the time of this call, and unticked
+	 * otherwise. The widget itself is not changed until the user clicks the checkbox.
 	 */
 	@Override
 	public void addLeadingComponentToWidget(@NotNull final ICarinaWidget inCarinaWidget) {
@@ -70,20 +75,13 @@
 		}
 		name = name + "_enableCheckBox";
 		checkBox.setName(name);
+		// The box shows the widget's present state, so that the first click already changes it.
+		checkBox.setSelected(inCarinaWidget.isEnabled());
 		checkBox.addActionListener(new AbstractCarinaActionListener() {
 			@Override
 			protected void safeActionPerformed(ActionEvent inEvent) {
 				ULCCheckBox leadingCheckBox = (ULCCheckBox) inEvent.getSource();
-				inCarinaWidget.setEnabled(leadingCheckBox.isSelected());
-				Metafield metafield = FrameworkPresentationUtils.getMetafield(inCarinaWidget.getMetafieldId());
-				// Required is decided after enabling so it reads the widget's actual state: it is
-				// true only when the widget ended up enabled, the box is ticked and the widget's
-				// metafield requires validation, and a disabled widget is never required.
-				if(inCarinaWidget.isEnabled()) {
-					inCarinaWidget.setRequired(leadingCheckBox.isSelected() && metafield.isValidationRequired());
-				} else {
-					inCarinaWidget.setRequired(false);
-				}
+				applyLeadingCheckBoxState(inCarinaWidget, leadingCheckBox);
 			}
 		});
 		inCarinaWidget.setAttribute("leadingComponent", checkBox);
@@ -91,14 +89,42 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The checkbox ends up ticked and hidden. If it was unticked before, the widget is enabled and
+	 * its required state is set as if the user had ticked the checkbox. If it was ticked already,
+	 * the widget keeps its state, so a widget disabled for another reason stays disabled.
 	 */
 	@Override
 	public void disableLeadingComponentOfWidget(@NotNull ICarinaWidget inCarinaWidget) {
 		ULCCheckBox checkBox = (ULCCheckBox) inCarinaWidget.getAttribute("leadingComponent");
 		// A widget that never got a leading checkbox is left unchanged.
 		if(checkBox != null) {
-			checkBox.setSelected(true);
+			// Ticking the box from code raises no action event, so the widget has to be brought in
+			// line here; once the box is hidden the user can no longer do it.
+			if(!checkBox.isSelected()) {
+				checkBox.setSelected(true);
+				applyLeadingCheckBoxState(inCarinaWidget, checkBox);
+			}
 			checkBox.setVisible(false);
+		}
+	}
+
+	/**
+	 * Brings the enabled and required state of a widget in line with its leading checkbox.
+	 *
+	 * @param inCarinaWidget the widget led by the checkbox
+	 * @param inLeadingCheckBox the checkbox whose tick decides
+	 */
+	private static void applyLeadingCheckBoxState(@NotNull ICarinaWidget inCarinaWidget, @NotNull ULCCheckBox inLeadingCheckBox) {
+		inCarinaWidget.setEnabled(inLeadingCheckBox.isSelected());
+		Metafield metafield = FrameworkPresentationUtils.getMetafield(inCarinaWidget.getMetafieldId());
+		// Required is decided after enabling so it reads the widget's actual state: it is
+		// true only when the widget ended up enabled, the box is ticked and the widget's
+		// metafield requires validation, and a disabled widget is never required.
+		if(inCarinaWidget.isEnabled()) {
+			inCarinaWidget.setRequired(inLeadingCheckBox.isSelected() && metafield.isValidationRequired());
+		} else {
+			inCarinaWidget.setRequired(false);
 		}
 	}
 
